When the system runs low on memory, the inbox terminates the presenter of every row it has ever created, including the rows the user is looking at. Nothing binds those rows again afterwards, so an open inbox can be left with rows whose presenters are dead. On low memory, the rows currently attached to the list should keep working, and only the others should be released. A released row must work again when it scrolls back into the list, even if the list reuses it without a fresh bind. Stopping and destroying the inbox should still reach every row.

The adapter records the presenter of each row in `presenters` when the view holder is created, and that list is only ever added to. `onLowMemory` walks the whole list and calls `terminate` on each entry, and its own comment says that this is the same treatment as destruction. That suits a screen that is going away, but low memory does not mean that the screen is going away. `InboxFragment` forwards `onLowMemory` to the adapter separately from `onDestroy`, so the same adapter may well stay in use after the call.

The cause is that the adapter has no notion of which rows are in use. `presenters` mixes rows in the list, rows waiting in the view cache and rows in the recycled pool. Once all of them are terminated, a row gets going again only through `onBindViewHolder`, which calls `initialise` on the holder. `onLowMemory` requests no such bind, so a row that stays in place keeps its terminated presenter. I have not checked what `terminate` does inside the presenter. It probably cancels subscriptions, in which case the row would stop receiving updates.

The information I need is what RecyclerView already reports through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep a set, `attachedPresenters`, which gains the row's presenter on attach and loses it on detach. `onLowMemory` then skips every presenter in that set and terminates the rest. "Attached" is slightly wider than "visible", because a layout manager can hold a child just outside the viewport, but erring on the side of keeping a row alive is right here.

An obvious alternative is to terminate everything as today and then call `notifyItemChanged` or a full refresh, in the way `removePreviousItemSelection` asks for redraws. That would restart all the attached rows at the very moment when the system asks for less work, and it would probably make them reload content they already show. Another option is to drop presenters from `presenters` when their holder is recycled, but a recycled holder can be bound again, and its presenter would then be missing when the host stops or destroys the inbox. I therefore leave `presenters` as the complete record.

Sparing attached rows is not enough by itself. RecyclerView keeps a few recently detached holders in a cache and can put one back at the same position without calling `onBindViewHolder`. If such a holder's presenter was terminated meanwhile, the row would return dead. I remember those presenters in `releasedPresenters`, and when a row attaches while its presenter is in that set, I bind it through `onBindViewHolder`. A successful bind removes the presenter from the set, so a row that was bound normally before attaching is not bound a second time.

The position for that bind comes from `adapterPosition`, which is `NO_POSITION`, that is -1, when the holder no longer corresponds to an item, for example while a removed row animates out. I accept the position only if it lies in `0 until itemCount`, so -1 never reaches `get`. If `get` returns null for a valid position, the row keeps its old content, as the existing comment says, and its presenter stays in `releasedPresenters`, so the next attach or bind can try again.

Take ten created holders, eight of them attached and two detached. Today `onLowMemory` calls `terminate` ten times, and the eight attached rows are left with terminated presenters. With the new behaviour it calls `terminate` twice, on the two detached rows only. If one of those two then returns from the cache at position 9 of a 20-item list, today nothing initialises it. With the new behaviour it is passed to `onBindViewHolder` with position 9, and its presenter leaves `releasedPresenters`.

The cost is that low memory frees less than before, since the attached rows keep whatever their presenters hold. That amount is bounded by what fits in the list, whereas the detached holders are the part nobody is using. The signature of `onLowMemory` stays as it is, so the fragment's call compiles unchanged. Both new sets hold only presenters that `presenters` already holds, so they keep no additional rows alive. The class comment and the comment on `onLowMemory` both describe the old treatment and have to be brought into line.

A test should create several holders, attach some of them, call `onLowMemory`, and check that `terminate` reaches only the unattached presenters. It should then attach a released holder without binding it and expect exactly one `initialise`, and expect no extra one for a holder that was bound first. A holder that is attached and later detached should count as releasable again. Finally, `onDestroy` should still terminate every recorded presenter, whether attached or not.

@@ -1,8 +1,9 @@
 /*
  * Binds ConversationModel items to inbox rows, and each row gets its own ConversationRenderer from
- * the shared builder. The presenter of every created row is recorded, so the host's onStop,
- * onDestroy and onLowMemory calls reach all of them. removePreviousItemSelection asks for a redraw
- * of the rows whose conversation the selection cache reports as selected.
+ * the shared builder. The presenter of every created row is recorded, so the host's onStop and
+ * onDestroy calls reach all of them, while onLowMemory spares the rows attached to the list.
+ * removePreviousItemSelection asks for a redraw of the rows whose conversation the selection cache
+ * reports as selected.
  */
 package com.oblera.domain.messaging.ui.inbox
 
@@ -25,6 +26,16 @@
      */
     private val presenters = ArrayList<Presenter<*>>()
 
+    /**
+     * Presenters of the rows that are attached to the list right now.
+     */
+    private val attachedPresenters = HashSet<Presenter<*>>()
+
+    /**
+     * Presenters terminated by onLowMemory whose rows have not been bound again since.
+     */
+    private val releasedPresenters = HashSet<Presenter<*>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.mc_inbox_item_view, parent, false)
             .let {
@@ -34,6 +45,26 @@
             .also {
                 presenters.add(it.inboxItemRenderer.presenter)
             }
+
+    /**
+     * A detached row can be attached again without a call to onBindViewHolder, so a row whose
+     * presenter was released in the meantime is bound here.
+     */
+    override fun onViewAttachedToWindow(holder: InboxViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val presenter = holder.inboxItemRenderer.presenter
+        attachedPresenters.add(presenter)
+        if (presenter in releasedPresenters) {
+            holder.adapterPosition
+                .takeIf { it in 0 until itemCount }
+                ?.let { onBindViewHolder(holder, it) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: InboxViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedPresenters.remove(holder.inboxItemRenderer.presenter)
+    }
 
     override fun onViewRecycled(holder: InboxViewHolder) {
         holder.onViewRecycled()
@@ -45,6 +76,7 @@
     override fun onBindViewHolder(viewHolder: InboxViewHolder, position: Int) {
         get(position)?.let {
             viewHolder.initialise(it)
+            releasedPresenters.remove(viewHolder.inboxItemRenderer.presenter)
         }
     }
 
@@ -69,10 +101,16 @@
     }
 
     /**
-     * Low memory is handled the same way as destruction: every recorded presenter is terminated.
+     * Rows attached to the list keep their presenters running. All other recorded presenters are
+     * terminated, and their rows are bound again before they are next used.
      */
     fun onLowMemory() {
-        presenters.forEach { it.terminate() }
+        presenters
+            .filterNot { it in attachedPresenters }
+            .forEach {
+                it.terminate()
+                releasedPresenters.add(it)
+            }
     }
 
 }
